The image, video, document and audio size labels on the download list screen always show megabytes. A few gigabytes of video reads as thousands of MB, and a category holding only a few kilobytes reads as 0.00 MB, as if it were empty. Show each size in the unit that suits it, from bytes up to terabytes, so the four figures can be taken in at a glance. Keep two decimals for everything above plain bytes, which should be whole numbers, so an empty category reads 0 B. Sizes between one megabyte and one gigabyte should stay in MB.

The loop over manager picks a label by category and writes the size with the same expression four times: totalSize divided by 1024, then by 1024f, put through "%.2f MB". The unit is part of the format string, so it never follows the magnitude of the number. That is fine for a few hundred megabytes and poor at both ends, and both ends are ordinary on a phone: video easily runs to gigabytes, while documents may amount to a handful of small files.

Two inputs show it. A video total of 3,758,096,384 bytes is exactly 3.5 times 1024 cubed, and today its label says 3584.00 MB; I want 3.50 GB. A document total of 3,000 bytes becomes about 0.002 after the two divisions and prints as 0.00 MB, which cannot be told apart from no documents at all; I want 2.93 KB. The middle range is already good: 5,242,880 bytes gives 5.00 MB now and must give 5.00 MB afterwards.

The simplest answer would be a condition for gigabytes in each branch, but that repeats the same decision four times and leaves the small end wrong. One private function that takes a byte count and returns the finished text is better, with each branch of the when only choosing its label. I call it formatCategorySize, a deliberately specific name, because the loop runs inside storageInfo?.apply, where a member of the receiver with the same name would win over one of this class. The platform also has a size formatter, but it chooses its own rounding and, depending on the version, its own base, so figures that read well today could shift. Keeping the 1024 step and the two decimals here avoids that.

The function starts in bytes and divides by 1024 until the value fits, moving along a list of B, KB, MB, GB and TB. The subtle point is the moment to move on. Comparing with 1024 alone is wrong by a hair: 1,048,575 bytes is about 1023.999 KB, which is below 1024 but prints as 1024.00 KB with two decimals. Using 1023.995 as the limit sends that value one step further, where it prints as 1.00 MB. Anything under the limit prints at most 1023.99, and whole byte counts up to 1023 are under it, so 1023 bytes stays in bytes and 1024 bytes becomes 1.00 KB.

At the top, the loop must stop at the last unit, otherwise a nonsensical total would index past the list. Such a value simply stays in TB with a large number. At the bottom, a fraction of a byte means nothing, so bytes print without decimals and zero reads 0 B instead of 0.00 MB. That is a visible change for empty categories, and it is intended.

The existing comment leaves open whether totalSize is an integer type, and warns that the first division then drops a remainder below 1024. Converting with toDouble before any division works for every numeric type and removes that loss, and a Double holds byte counts of this scale exactly. The change in precision can at most nudge the last decimal of an MB figure. I keep String.format on the default locale, as the labels have now, so the decimal separator still follows the user's setting.

Callers are not affected. FileStatisticsCallback posts a StorageStatsUpdater built from the activity and the list, and the constructor stays as it is. Categories without a label still fall into the empty else branch, and the labels are still filled only inside the non-null storage result. The new texts are no wider than about ten characters for any realistic size, so the layout probably needs nothing, though it is worth a look on a narrow screen. The header comment should mention the units, and the comment about dividing twice has to go, since it would describe arithmetic that no longer happens.

A test should pin the boundaries through the label text: 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.00 KB, 1,048,575 gives 1.00 MB, 5,242,880 gives 5.00 MB and 3,758,096,384 gives 3.50 GB, all under a fixed locale with a dot separator. It should also send one item per category, so that each size demonstrably lands on its own label.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the download list activity's storage view: it shows the file category section, hides
  * the permission prompt and ends the loading state. It then fills the image, video, document and
- * audio size labels from the given statistics. The labels are filled only when external storage is
- * mounted, because the loop runs inside the non-null storage result computed first.
+ * audio size labels from the given statistics, each in the unit from B to TB that suits its size.
+ * The labels are filled only when external storage is mounted, because the loop runs inside the
+ * non-null storage result computed first.
  */
 package app.download.listeners
 
@@ -16,9 +17,32 @@
 import java.io.File
 import java.util.Locale
 
+// Units for the size labels, smallest first. Each one is UNIT_STEP times the one before it.
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+private const val UNIT_STEP = 1024.0
+
+// From this value on, two decimals would round up to 1024.00, so the next unit is used instead.
+private const val NEXT_UNIT_LIMIT = 1023.995
+
 class StorageStatsUpdater(private val activity: DownloadListActivity,
                           private val manager: List<FileStatisticResult>):Runnable  {
 
+
+    /**
+     * Returns the text of a size label for the given number of bytes, in the largest unit that
+     * keeps the number at 1 or above: 5,242,880 bytes gives "5.00 MB". Plain bytes are shown
+     * without decimals, and sizes beyond the last unit stay in that unit.
+     */
+    private fun formatCategorySize(bytes: Double): String {
+        var value = bytes
+        var unit = 0
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f %s" else "%.2f %s"
+        return String.format(pattern, value, SIZE_UNITS[unit])
+    }
 
     override fun run() {
         val viewDataBinding = activity.binding
@@ -54,14 +78,12 @@
         storageInfo?.apply {
             for (item in manager) {
                 when (item.category) {
-                    // Dividing by 1024 twice converts to MB: 5,242,880 bytes becomes 5120, then
-                    // 5.00. If totalSize is an integer type, the first division drops any
-                    // remainder below 1024. This format uses the default locale, and categories
-                    // without a label are skipped.
-                    FileCategory.IMAGE -> viewDataBinding.imageSize.text = String.format("%.2f MB", (item.totalSize / 1024 / 1024f))
-                    FileCategory.VIDEO -> viewDataBinding.videoSize.text = String.format("%.2f MB", (item.totalSize / 1024 / 1024f))
-                    FileCategory.DOCUMENT -> viewDataBinding.documentSize.text = String.format("%.2f MB", (item.totalSize / 1024 / 1024f))
-                    FileCategory.AUDIO -> viewDataBinding.audioSize.text = String.format("%.2f MB", (item.totalSize / 1024 / 1024f))
+                    // The unit follows the size of each category. The format uses the default
+                    // locale, and categories without a label are skipped.
+                    FileCategory.IMAGE -> viewDataBinding.imageSize.text = formatCategorySize(item.totalSize.toDouble())
+                    FileCategory.VIDEO -> viewDataBinding.videoSize.text = formatCategorySize(item.totalSize.toDouble())
+                    FileCategory.DOCUMENT -> viewDataBinding.documentSize.text = formatCategorySize(item.totalSize.toDouble())
+                    FileCategory.AUDIO -> viewDataBinding.audioSize.text = formatCategorySize(item.totalSize.toDouble())
                     else -> {  }
                 }
 
